The dog-beating stick decides which creatures count as canines by checking whether the full class name merely contains one of four words. Any living entity whose package or class name happens to include one of them, such as an unrelated `XuanDogEntityClone`, gets slowness and the shove. A subclass of one of those creatures under a different name is missed, even though any subclass of Wolf counts. The tooltip also says nothing about the canine effect. Canine detection should match the named creatures exactly, including their subclasses, and the tooltip should describe the effect.

Today `isCanine` accepts any `Wolf` through `instanceof`. Otherwise it takes `entity.getClass().getName()`, the fully qualified name, and returns true if that string contains "XuanDogEntity", "GallstoneWolfEntity", "ShiliuzhongDragonEntity" or "FuzhouWildDogEntity". The comment above it already admits the two flaws. It matches any class whose name only contains one of the words, and it never looks at inheritance.

Both flaws come from the same cause: the check works on one string, the runtime class's full name. Because it is a substring test on the full name, a package segment or a longer class name that embeds a word also matches. Because it only looks at the runtime class, a creature that extends `XuanDogEntity` under another name fails, unless its own name happens to embed the word. That is inconsistent with the wolf branch, which accepts every subclass of `Wolf`.

Here is a concrete case. Say some mod defines a living entity `com.example.XuanDogEntityClone` that has nothing to do with the dog. Under the present lines, `getName()` contains "XuanDogEntity", so it gets Slowness II for 60 ticks and the 1.5 sideways push. A class `com.example.PuppyEntity extends XuanDogEntity` returns false, so only the `Animal` branch and the fangs apply to it, provided it is an Animal at all.

I want the test to compare whole simple names. `Class.getSimpleName()` drops the package, so package segments can no longer match, and `equals` semantics through a `Set` rules out partial words. To cover subclasses, I walk from `entity.getClass()` up through `getSuperclass()` and stop at `Object` or null. Any class in that chain whose simple name is one of the four counts. That mirrors what `instanceof Wolf` gives the vanilla branch, without needing compile-time access to the mod classes. The file cannot import them, which is probably why names were used in the first place.

The code suggests another option: keep `contains` but add the superclass walk. That would fix the inheritance gap and keep the false positives, so it fixes only half the problem. A second option is to test `getName().endsWith("." + name)`. That breaks for nested classes, whose binary name uses `$`, and it still ignores superclasses. `getSimpleName()` returns just "XuanDogEntity" for both a top-level and a nested class of that name, so it is the cleaner key. Anonymous subclasses have an empty simple name. The walk simply moves past them to the parent, so they are handled as well.

The four names move into a `private static final Set<String>` built with `Set.of`. The list then sits in one place, and lookup is a hash probe instead of four chained `contains` calls. `Set.of` needs `java.util.Set`, so that import joins the existing `java.util.List` import. The names keep their exact spelling and case. `getSimpleName` and the set are both case-sensitive, as `contains` was.

The `Wolf` shortcut stays first, so vanilla wolves and their subclasses never reach the reflection walk. For a mod creature, the walk is a handful of `getSuperclass()` steps per hit. That is negligible next to the damage and entity spawning in the same method, so I see no reason to add any memoisation.

Callers of the item are unaffected. The mod constructs it with `new NetheriteDogBeatingStickItem()`, and the constructor, `m_7579_`'s signature, its return value and the repair check stay as they are. `isCanine` is private, so the new matching rule is only observable through which targets get the slowness and shove.

The tooltip lists the bonus damage against animals and the fangs, but omits the canine slowness and knockback, even though the Chinese class doc lists all three. I add one line, "§7对犬类施加缓慢并击退", between the two existing ones. That follows the same order as the class doc and keeps the same `§7` grey formatting and `Component.m_237113_` call. The two existing lines keep their text and relative order.

Some comments change too. The header comment at the top of the file says the four creatures are "matched by class name". I reword it to say the match is on the exact simple name of the entity's class or any superclass, so it does not describe the old loose rule. The comment on `isCanine` currently describes the substring flaw, and that becomes false, so I replace it with a description of the new rule. I also put a short comment at the `isCanine(target)` call in `m_7579_` so it is clear from the hit handler which creatures qualify.

A test should pin down four things. First, a class whose simple name is exactly one of the four returns true, for example a test double named `XuanDogEntity`. Second, a subclass with a different name, such as `PuppyEntity extends XuanDogEntity`, returns true. Third, a class named `XuanDogEntityClone` that does not extend it returns false. Fourth, a nested class named `GallstoneWolfEntity` still matches. With the new lines, the clone from the earlier example no longer receives Slowness II or the shove, and `PuppyEntity` now receives both. A plain `Wolf` behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a netherite-tier sword whose on-hit hook adds up to three effects before deferring to the
- * normal sword handling. Any Animal takes five bonus damage. Wolves and four mod creatures matched
- * by class name get a potion effect and a horizontal shove away from the attacker. On the server
+ * normal sword handling. Any Animal takes five bonus damage. Wolves and four mod creatures, matched
+ * by the exact simple name of the entity's class or of any superclass, get a potion effect and a
+ * horizontal shove away from the attacker. On the server
  * only, a fang entity appears at the target's feet. A wolf is also an Animal, so it gets both the
  * bonus damage and the shove.
  */
 package com.telvenix.telvenix.item;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +36,18 @@
  */
 public class NetheriteDogBeatingStickItem extends SwordItem {
 
+    /**
+     * Simple class names of the mod creatures that are treated like wolves. A name must equal one
+     * of these exactly and case-sensitively; the package plays no part. Listing a creature here
+     * also covers every subclass of it, just as the Wolf check covers subclasses of Wolf.
+     */
+    private static final Set<String> CANINE_CLASS_NAMES = Set.of(
+        "XuanDogEntity",
+        "GallstoneWolfEntity",
+        "ShiliuzhongDragonEntity",
+        "FuzhouWildDogEntity"
+    );
+
     public NetheriteDogBeatingStickItem() {
         // The damage argument is 5 minus a value read from the tier, cast to int, which truncates
         // toward zero; -1.8F is passed unchanged.
@@ -50,6 +64,7 @@
             target.m_6469_(target.m_269291_().m_269333_(attacker), 5.0f);
         }
         
+        // Wolves, and the creatures named in CANINE_CLASS_NAMES together with their subclasses.
         if (isCanine(target)) {
             // The effect lasts 60 ticks, three seconds, at amplifier 1, which is level II.
             target.m_7292_(new MobEffectInstance(
@@ -86,16 +101,19 @@
     }
 
     /**
-     * The substring tests on the fully qualified class name match any class whose name merely
-     * contains one of these four words, and they never check inheritance.
+     * An entity counts as canine when it is a Wolf, or when its own class or any superclass has a
+     * simple name equal to one of CANINE_CLASS_NAMES. A class whose name only contains one of
+     * those names, such as "XuanDogEntityClone", does not match unless it extends a listed class.
+     * Anonymous classes have an empty simple name, so the walk moves on to their parent.
      */
     private boolean isCanine(LivingEntity entity) {
         if (entity instanceof Wolf) return true;
-        String className = entity.getClass().getName();
-        return className.contains("XuanDogEntity") || 
-               className.contains("GallstoneWolfEntity") || 
-               className.contains("ShiliuzhongDragonEntity") || 
-               className.contains("FuzhouWildDogEntity");
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (CANINE_CLASS_NAMES.contains(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +124,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7对所有动物造成额外伤害"));
+        tooltip.add(Component.m_237113_("§7对犬类施加缓慢并击退"));
         tooltip.add(Component.m_237113_("§7攻击时在目标脚下召唤尖牙"));
     }
 }
